If one bundled font fails to load (a missing or damaged file under fonts/), the font picker loses that font and every bundled font listed after it. All the asset loads sit inside a single try, so the first failure ends the loop over the rest. For example, a bad bungee.ttf also hides creepster through sharetechmono. Only the font that actually fails should be left out. Every other bundled font should still appear, in the same fixed order and with the same row titles, followed by the catalog fonts as today.

The adapter builds its whole font list once, in the constructor. It first reads the catalog map from FontCatalog.getFontMap(). It then loads nineteen bundled fonts from assets, one after another, and each becomes a FontItem whose title is the file name without ".ttf". Finally it appends the catalog entries. The asset loads are nineteen copies of the same three statements: call Typeface.createFromAsset for "fonts/<name>.ttf", wrap the result in a FontItem, and add it to fonts. All nineteen sit inside one try block that catches Exception and prints the stack trace.

The comment over that block states the consequence: when any createFromAsset call throws, the fonts after it are skipped. So a single bad or missing file near the top of the list takes out most of the picker. If "fonts/bungee.ttf" throws today, the list holds dancingscript, herrvonmuellerhoff and marckscript, and then the catalog fonts begin at position 3. The fifteen fonts from creepster to sharetechmono are gone, even though their files are fine. A user has no hint why they disappeared. Nothing about one font's failure says anything about the next file, so dropping the rest is simply a side effect of where the try was placed.

What I want is for each asset load to succeed or fail on its own. With the change, the same bungee failure gives eighteen bundled fonts at positions 0 through 17, skipping only bungee, and the catalog fonts start at position 18. When every asset loads, nothing changes. The nineteen bundled fonts occupy positions 0 through 18 in the present order with the present titles, and the catalog follows from position 19. The paths are built as "fonts/" + name + ".ttf", which gives exactly the strings the current calls use.

The code suggests two ways to do this. The first keeps the nineteen explicit groups and wraps each in its own try and catch. That fixes the problem but turns about sixty lines of copy-paste into more than a hundred. It also leaves the same trap for the next font someone adds, who might drop the new lines into a neighbour's try. The second is the one I'll take. The names go into a static String array in display order. The constructor loops over it, and one small private method loads a single asset, catches the failure, prints the stack trace as the current catch does, and returns null. A null result means that name is skipped. The order of the array is then the on-screen order, which the class comment already promises is fixed.

Should a failed font be replaced by a fallback Typeface instead of being skipped? I decide against it. A row titled "bungee" drawn in the default face would misrepresent the font. Tapping it would hand the listener a FontItem whose typeface is not the one its name claims. Leaving the failed font out matches what happens to that font today. Only the collateral loss of its successors goes away.

Positions matter here because getItemCount, onBindViewHolder and the click handler all index the same list. Since the list is still built once and never changed afterwards, whatever gets skipped shifts display and click resolution together, and a tap still resolves to the row that was drawn. The catalog loop below the block is untouched, including its null-map check and its key order. It still runs after the assets whether or not any of them failed, as the existing comment says. The mapFonts read before the loads also stays where it is.

A few smaller points follow from the restructuring. The local "FontItem fontItem = null" and the reused "font" variable disappear, because each loop iteration declares its own Typeface. The helper catches Exception, exactly as the current catch does, so the set of failures that are tolerated stays the same and nothing new escapes the constructor. The comment above the asset block has to be rewritten, because it describes the shared try and the skipping of later fonts, which will no longer be true. The class-level comment should also say that a bundled font which fails to load is left out on its own, since that affects what a row position maps to.

Callers are not affected. The one construction site builds the adapter with requireContext() and a listener. The constructor's signature, the listener interface, and the FontItem values handed to it all stay the same. The new array and helper are private to the class, so nothing outside can come to depend on them.

A test should pin down three cases. First, with all nineteen assets available, the adapter reports nineteen plus the catalog size, and the first nineteen names appear in the array's order. Second, with one asset made to fail in the middle, for example bungee, the count drops by exactly one. The names around the gap are marckscript followed directly by creepster, and the first catalog entry sits at position 18. Third, with the first asset failing, the list starts at herrvonmuellerhoff and still contains the other eighteen. A click test at a position past the gap should confirm that the listener receives the FontItem bound at that position.

The new array has to list the nineteen names exactly as they are spelled in the current calls, in the current order, so that titles and paths stay identical. In particular, pressstart2p, kumaroneoutline and frederickathegreat need to match their existing file names character for character.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with font rows, each showing a font's name drawn in that font, and reports
  * the tapped row's font to a listener. The constructor builds the whole list once: bundled asset
- * fonts first, in a fixed order, then any fonts held in FontCatalog's map. getItemCount,
+ * fonts first, in a fixed order, each one left out on its own if it fails to load, then any fonts
+ * held in FontCatalog's map. getItemCount,
  * onBindViewHolder and the row click handler all read that same list by position. Its order is
  * therefore both the order shown on screen and the index that a click resolves to.
  */
@@ -28,6 +29,17 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    /**
+     * Bundled fonts under assets/fonts, in display order. Each name is both the file name (without
+     * ".ttf") and the row title.
+     */
+    private static final String[] ASSET_FONT_NAMES = {
+            "dancingscript", "herrvonmuellerhoff", "marckscript", "bungee", "creepster",
+            "fasterone", "frederickathegreat", "megrim", "nosifer", "arizonia", "bonbon",
+            "codystar", "eater", "homemadeapple", "kumaroneoutline", "monoton",
+            "permanentmarker", "pressstart2p", "sharetechmono"
+    };
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,89 +56,13 @@
         // Read before the assets are loaded, but its fonts are appended after them.
         Map<String, Typeface> mapFonts = FontCatalog.getFontMap();
 
-        // All asset loads share one try. If any createFromAsset call throws, the fonts after it
-        // are skipped and those before it stay in the list. The catalog fonts are still added
-        // below.
-        try {
-
-            FontItem fontItem = null;
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/dancingscript.ttf");
-            fontItem = new FontItem("dancingscript", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/herrvonmuellerhoff.ttf");
-            fontItem = new FontItem("herrvonmuellerhoff", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/marckscript.ttf");
-            fontItem = new FontItem("marckscript", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/bungee.ttf");
-            fontItem = new FontItem("bungee", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/creepster.ttf");
-            fontItem = new FontItem("creepster", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/fasterone.ttf");
-            fontItem = new FontItem("fasterone", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/frederickathegreat.ttf");
-            fontItem = new FontItem("frederickathegreat", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/megrim.ttf");
-            fontItem = new FontItem("megrim", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/nosifer.ttf");
-            fontItem = new FontItem("nosifer", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/arizonia.ttf");
-            fontItem = new FontItem("arizonia", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/bonbon.ttf");
-            fontItem = new FontItem("bonbon", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/codystar.ttf");
-            fontItem = new FontItem("codystar", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/eater.ttf");
-            fontItem = new FontItem("eater", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/homemadeapple.ttf");
-            fontItem = new FontItem("homemadeapple", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/kumaroneoutline.ttf");
-            fontItem = new FontItem("kumaroneoutline", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/monoton.ttf");
-            fontItem = new FontItem("monoton", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/permanentmarker.ttf");
-            fontItem = new FontItem("permanentmarker", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/pressstart2p.ttf");
-            fontItem = new FontItem("pressstart2p", font);
-            fonts.add(fontItem);
-
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/sharetechmono.ttf");
-            fontItem = new FontItem("sharetechmono", font);
-            fonts.add(fontItem);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each asset is loaded on its own, so one that fails to load is left out without dropping
+        // the fonts after it. The rest keep their order. The catalog fonts are still added below.
+        for (String name : ASSET_FONT_NAMES) {
+            Typeface font = loadAssetFont(name);
+            if (font != null) {
+                fonts.add(new FontItem(name, font));
+            }
         }
 
         // A null map adds nothing. Entries come in the map's own key order, and each key becomes
@@ -162,6 +98,18 @@
     }
 
     /**
+     * Returns the bundled font "fonts/&lt;name&gt;.ttf", or null if it cannot be loaded.
+     */
+    private Typeface loadAssetFont(String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inner, not static, so the click handler can reach the adapter's fonts list and listener.
      */
     class FontViewHolder extends RecyclerView.ViewHolder {
